The platform name chips can only appear in one of three built-in colour schemes, picked by matching the source string against two fragment names. A page with any other background gets the light scheme whether or not it suits, and the only way out is to teach the adapter another page name. Let a page supply its own chip colours, for both the fill and the text, selected and unselected, when it creates the adapter. Pages that supply none must look exactly as they do today, and the corner radius should stay the same for everyone.

The adapter binds a platform name into a chip and colours it according to item.state. Which colours it uses depends wholly on source: the header comment says that only "TopicOnListFragment" and "CelebrityTopicOnListFragment" select the dark schemes, and anything else falls through to the light one. The constructor takes just data and source, so a page has no way to say what it wants to look like. It can only say who it is, and hope that the adapter knows it.

That is the awkward part. The adapter holds a list of page names, and each new look needs a new name and a new branch here. A page that passes a name the adapter does not know gets no complaint, just light chips. Four places do well enough with the present schemes: the topic fragment and the celebrity topic fragment pass their names, and the two hot data fragments pass only a list. I want a fourth look to be possible without touching any of that.

I add an optional third constructor parameter, chipColors, which is null by default. Its type is a small nested class, ChipColors, holding four colour values: fill and text for the selected state, fill and text for the unselected one. When it is present, convert paints the chip from it and returns before the source comparison is reached. I considered one more recognised source string, but that only repeats the problem. I also considered turning the three existing schemes into ChipColors instances, which would be tidy, but it rewrites colours that work today for no visible gain, so I leave those branches alone.

The four values are resolved colour ints and not resource ids. The present fills are hex strings put through Color.parseColor, while the text colours come from resources through ContextCompat, so a page may reasonably have either kind in hand. An int accepts both, and it is what setTextColor and the fill argument already receive. The drawback is that the compiler cannot tell a colour from a resource id, so the comment on the class says plainly which one is expected.

None of the four has a default. If a page could give only a selected fill, I would have to decide which scheme fills the rest, and the answer would hang on source again. Requiring all of them also keeps recycled views safe: every bind with custom colours sets both the fill and the text colour, so a chip that was selected in its previous use cannot keep an old highlight. The colours are fixed at construction, like source, so no refresh of bound chips is needed. The radius stays dpToPx(3) and both stroke arguments stay 0, so only colour differs.

Take an unselected platform on a page that passes an empty source. Today it gets a #F5F3F4 fill with color333333 text, and there is nothing the page can do about it. With the new parameter, if that page passes #102030 as the unselected fill and white as the unselected text, the chip is drawn with exactly those, and its selected neighbour takes the two selected values. Now take an unselected platform with source "TopicOnListFragment" and no colours: it is #2C3D4C with colorAFAFAF text before, and since chipColors is null it reaches the same comparison and stays so.

Because the new parameter comes last and has a default, the existing Kotlin calls with one or two arguments still compile. If both a known source and custom colours are given, the colours win, and source remains readable as a property; the header comment has to state that order, since its claim that source alone decides is no longer true. A test should bind one selected and one unselected item with custom colours, rebind the same holder with the opposite state, and check the text colour each time. It should also pin that the colours win over "TopicOnListFragment", and that leaving them out still gives the scheme for each source.

@@ -1,6 +1,7 @@
 /*
- * Binds HotPlatform entries as name chips and highlights those whose state is true. One of three
- * colour schemes is chosen from the source string fixed at construction. Only the exact values
+ * Binds HotPlatform entries as name chips and highlights those whose state is true. Chips take the
+ * ChipColors passed at construction when there are any, and source then has no effect on them.
+ * Without them, one of three colour schemes is chosen from the source string. Only the exact values
  * "TopicOnListFragment" and "CelebrityTopicOnListFragment" select the dark schemes; any other
  * value, including the default empty string, falls through to the light scheme.
  */
@@ -18,16 +19,31 @@
 
 /**
  * 视频平台
+ *
+ * @param source name of the page, which selects one of the built-in colour schemes
+ * @param chipColors colours to use in place of the built-in schemes, or null to go by source
  */
 class OnListTopicPlatformAdapter(
     data: MutableList<HotRankSummaryModel.Data.Data_2.HotPlatform>,
-    val source: String = ""
+    val source: String = "",
+    private val chipColors: ChipColors? = null
 ) :
     BaseQuickAdapter<HotRankSummaryModel.Data.Data_2.HotPlatform, BaseViewHolder>(R.layout.item_video_hot_search_list, data) {
 
     override fun convert(holder: BaseViewHolder, item: HotRankSummaryModel.Data.Data_2.HotPlatform) {
         val listName = holder.getView<TextView>(R.id.list_name)
         listName.text = item.name
+        // Colours supplied by the page win over any scheme that source would select.
+        if (chipColors != null) {
+            if (item.state) {
+                setViewStrokeAndBackColor(listName, 0, 0, dpToPx(3), chipColors.selectedFill)
+                listName.setTextColor(chipColors.selectedText)
+            } else {
+                setViewStrokeAndBackColor(listName, 0, 0, dpToPx(3), chipColors.unselectedFill)
+                listName.setTextColor(chipColors.unselectedText)
+            }
+            return
+        }
         // Selected chips are #E77633 with white text for both named sources. The two sources
         // differ only in the unselected fill: #2C3D4C here and #747041 for the celebrity source,
         // both with colorAFAFAF text.
@@ -61,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Fill and text colours of a chip in both states. All values are resolved colours, as returned
+     * by Color.parseColor or ContextCompat.getColor, not resource ids.
+     */
+    class ChipColors(
+        val selectedFill: Int,
+        val selectedText: Int,
+        val unselectedFill: Int,
+        val unselectedText: Int
+    )
 }
